The form-posting helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. A service that answers with, say, `text/plain; charset=GBK` comes back to the caller as replacement characters instead of readable text, and there is nothing the caller can do about it.

The helper should honour the charset the response declares in its Content-Type header. When the header is missing, names no charset, or names one the JVM cannot use, it should keep decoding as UTF-8. Request encoding and the GET stream helper stay as they are.

Today `httpPost` reads a 200 response by wrapping `entity.getContent()` in an `InputStreamReader` with the literal `"UTF-8"`. It appends each line from `readLine` to `sb` with a trailing `"\n"`. The entity carries the server's Content-Type, but the code never consults it. The encoding of the returned text is therefore fixed on our side, and the server has no say in it. That is the gap. The helper exists to turn an HTTP reply into a `String` for callers such as the API client, which stores the result directly as its `response`. Any server that answers in a legacy encoding gets its text garbled before the caller ever sees it.

Here is a concrete case. Suppose the server sends `Content-Type: text/plain; charset=GBK` and the body bytes `C4 E3 BA C3`, which are "你好" in GBK. Under the current lines the reader decodes these as UTF-8. `C4` starts a two-byte sequence, `E3` is not a continuation byte, and the decoder substitutes replacement characters, so the caller gets mojibake followed by `"\n"`. Under the new lines the reader is built with `GBK`, and the caller gets `"你好\n"`. In the common case, `Content-Type: application/json` with no charset parameter, both the old and the new code decode as UTF-8 and produce identical output.

I plan a small private helper, `resolveCharset(HttpEntity)`, that returns a charset name, and I pass its result to the `InputStreamReader` instead of the literal. It reads `entity.getContentType()` and walks its `HeaderElement`s. For each element it asks `getParameterByName("charset")`, trims the value, and returns it if `Charset.isSupported` accepts it. In every other situation it returns a new constant, `DEFAULT_RESPONSE_CHARSET`, whose value is `"UTF-8"`, so the fallback is exactly today's behaviour.

The validation step is the important part, because of how the retry loop works. If I passed an unknown name straight into `InputStreamReader`, it would throw `UnsupportedEncodingException`. The `catch (Exception e)` would clear `sb` and retry. The second attempt would fail the same way, and the method would return `""`. A server that merely mislabels its charset would then turn a perfectly good response into an empty string, which is worse than today. `Charset.isSupported` returns false for names the JVM doesn't know. It throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and move on. I also guard against a null or blank value before calling it, since a null argument would raise `IllegalArgumentException`.

Header parsing itself can throw. `Header.getElements()` may raise `org.apache.http.ParseException` on a malformed header value. That is a runtime exception, and inside `httpPost` it would again fall into the retry path and end in `""`. I wrap the `getElements()` call and fall back to the default on a parse failure. A broken Content-Type then degrades to today's UTF-8 decoding instead of losing the body. This needs imports for `Header`, `HeaderElement` and `ParseException` from `org.apache.http`, plus `java.nio.charset.Charset` and `IllegalCharsetNameException`. `NameValuePair` is already imported and is what `getParameterByName` returns.

I considered asking for the charset through a helper in the entity utilities of the library. The exact HttpClient version isn't pinned down here, though, and those helpers have moved and been deprecated across 4.x releases. `Header`, `HeaderElement` and `getParameterByName` belong to the core HTTP API that `DefaultHttpClient` already depends on, so building on them avoids guessing at the version.

I also considered adding a charset parameter to `httpPost` so callers could choose. That pushes knowledge of the server's encoding onto every caller, and the server already states it in the response. It would also mean a second signature next to the one the API client uses. Reading the header keeps the single existing signature and requires nothing from callers.

Quoted values are handled by the header parser. `charset="utf-8"` yields the element parameter value `utf-8` without quotes, which `isSupported` accepts. Case differences such as `Utf-8` or `gbk` are fine, because charset lookup in the JDK is case-insensitive. If a header somehow carries several elements, the first supported charset wins. That matches how a single Content-Type is normally read, and in practice there is only one element.

Some things deliberately stay the same. The form is still encoded with `"UTF-8"` when `UrlEncodedFormEntity` is built. That is the request side, the server may rely on it, and the task does not cover it. The 8192-character reader buffer, the `"\n"` appended after every line, the abort on a non-200 status, the two-attempt retry and the single shutdown after the loop are untouched. `httpGetStream` still hands back the raw byte stream. One of its callers loads `Properties` from it, and `Properties` has its own encoding rules, so decoding there would be wrong.

The class header comment currently says `httpPost` "returns the response body as text" without saying how it decodes. I extend it to state the charset rule, so the documented behaviour matches the code. Above the reader I replace nothing else, but I add a short comment saying where the charset comes from. That way the next reader doesn't assume it is still hardwired.

Where the header is absent, `getContentType()` returns null and I return the default straight away. Where the entity has no body, the existing `entity != null` check still guards everything, and the helper is only called inside that branch. Calling the helper before `getContent()` does not consume the stream, because it only inspects headers.

A test should pin down five cases, each against a stubbed 200 response. A GBK-labelled body decodes to the original Chinese text with a trailing newline. A body without a charset parameter decodes as UTF-8 exactly as before. A quoted, mixed-case `charset="Utf-8"` is accepted. An unknown name such as `x-bogus`, and an illegal one such as a name containing spaces, both fall back to UTF-8 and still return the body rather than `""`. A malformed Content-Type that makes `getElements()` throw also returns the body decoded as UTF-8, in one attempt.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP requests with the Apache HttpClient. httpGetStream returns the body stream of a
  * GET that answered 200 and throws IOException for any other status. httpPost sends form
- * parameters and returns the response body as text.
+ * parameters and returns the response body as text. The body is decoded with the charset named
+ * in the response's Content-Type header; when the header is missing, names no charset, cannot be
+ * parsed or names a charset this JVM does not support, UTF-8 is used.
  */
 package com.zalnoro.util;
 
@@ -10,12 +12,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +35,9 @@
 public class HttpUtil {
 
 	public static HttpURLConnection connection = null;
+
+	// 响应未声明可用字符集时使用的默认字符集
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public static InputStream httpGetStream(String urlpath) throws IOException {
 		// 新建HttpGet对象
@@ -87,9 +97,12 @@
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity != null) {
+						// Decode with the charset the server declares in Content-Type, or
+						// UTF-8 when it declares none or one this JVM cannot use.
+						String charset = resolveCharset(entity);
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(entity.getContent(),
-										"UTF-8"), 8192);
+										charset), 8192);
 						String line = null;
 						while ((line = reader.readLine()) != null) {
 							// readLine strips line endings, so every line, the last one included,
@@ -120,4 +133,46 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Picks the charset for decoding a response body from the charset parameter of its
+	 * Content-Type header. Falls back to UTF-8 when the header is absent, cannot be parsed, has no
+	 * charset, or names a charset this JVM does not know, so that a mislabelled response is still
+	 * read instead of failing the request.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// 无法解析的Content-Type，使用默认字符集
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null) {
+				continue;
+			}
+			String name = param.getValue();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，继续查找或使用默认字符集
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
